The supplier picks its behaviour from a bare integer, and nothing ties that integer to the type of object passed alongside it. Pairing a kind with the wrong target is accepted silently and only fails with a ClassCastException later, when invoke() runs (often inside a lazy property, far from where the supplier was built). Callers also have to remember what 0 to 8 mean. I want each kind to have a readable name and a type-safe way to create it. A mismatched target should be rejected when the supplier is constructed, with a message naming the kind and the expected type. Existing integer-based construction, null targets and the default branch must keep working as today.

Right now invoke() switches on `kind` and immediately casts `target` to whatever that branch needs. Kind 0 wants a GenericBottomSheet. Kind 1 wants an EdChatbotFragment, kind 2 a GenericFormListingFragment, and kind 3 an EdTextSnippetType7ViewHolder. Kind 4 wants a SearchFooterViewHolder, kind 5 a Context, kind 6 an ImageTextSnippetType60ViewHolder and kind 7 a RestaurantCardType12ViewHolder. Every other value goes to the default branch, which wants a ZV2RestaurantCardType17. The constructor just stores both fields, so the pairing is never checked until invoke() runs.

That is the weakness. Take `new BottomSheetAdapterSupplier(context, 3)`. It constructs without complaint. Later, invoke() reaches case 3, casts the Context to EdTextSnippetType7ViewHolder and throws ClassCastException. In the form-listing fragment, the supplier is wrapped in a `by lazy` block and invoked right away, so the failure surfaces wherever the lazy value is first read, not at the mistake. Suppliers stored and invoked later fare worse: the stack trace points into this class and says nothing about who built it. The bare integers also make call sites unreadable. The only known caller writes `BottomSheetAdapterSupplier(this, 2)`, and a reader has to open this class to learn that 2 means "weak action handler for the form listing".

I want three things. First, a named constant per kind. Second, a typed static factory per kind, so the compiler enforces the pairing for new code. Third, a check in the constructor, so the integer constructor also fails fast with a useful message. The integer constructor has to stay public and keep its signature, because Kotlin code already calls it positionally.

I considered replacing the int with an enum. The code itself suggests it, since `kind` is really a closed set. But `kind` is a public final int field, and the existing constructor takes an int. An enum would break both, and it would not help existing callers that already pass literals. Constants keep the field type and the constructor shape. They also work directly as case labels in the existing switch, because they are compile-time `static final int` values. I number them 0 to 8 so that every current literal keeps its meaning.

Kind 8 needs a decision. The default branch serves the ZV2RestaurantCardType17 toggle button for any value outside 0 to 7, negatives included. That fallback has to stay, because some caller may rely on an arbitrary number landing there. So I give it a name, KIND_RES_CARD_TYPE17_TOGGLE_BUTTON = 8, and put that label directly above `default:`. Then 8 and every other unknown value share the branch, and the comment there says so. The constructor check uses the same rule: indices 0 to 8 look up their own type, and anything else expects ZV2RestaurantCardType17. So validation and dispatch agree on every int.

For the lookup I use a private static `Class<?>` array indexed by kind, with a bounds check that falls back to ZV2RestaurantCardType17.class. A second switch mirroring invoke() would work too. But the array is shorter, and it reads as a plain table of kind-to-type pairs. The one risk is that array order must match the constant values. A comment on the array states this, and a test should cover it.

The check is `target != null && !expectedType.isInstance(target)`. I deliberately let null through. Today a null target is stored happily, and what happens on invoke() depends on the branch. Most branches dereference it and throw NullPointerException, but kind 5 passes it straight to AtomicViewUtils2.getColorFromToken, whose null handling belongs to that library. Rejecting null would be a separate behaviour change nobody asked for, so null targets keep today's behaviour exactly. `isInstance` also accepts subclasses. That matters for kind 5, where any Activity or wrapper Context is a valid target, and for fragments and view holders that may be subclassed.

The check must not touch the target beyond its class. Kind 2 is the important case. Its branch calls `requireActivity()`, which throws IllegalStateException when the fragment is not attached. The existing comment says kind 2 must only be invoked while attached. If the constructor did anything more than an instance check, building the supplier early, such as inside a lazy block's setup, could start failing. `isInstance` and `getClass().getName()` are safe on any object. So the fragment's `BottomSheetAdapterSupplier(this, 2)` still constructs at the same moment and still produces the same GenericFormListingWeakHandler.

The exception message should be directly actionable. I build it from the kind number, the expected type's `getName()` and the actual target's class name. For the Context-with-kind-3 example above, the message becomes "kind 3 expects a com.application.zomato.eduikit.textsnippet.type7.EdTextSnippetType7ViewHolder target but got" followed by the Context's concrete class name. It is thrown from the constructor, so the stack trace points at the caller that made the mistake. I use IllegalArgumentException because the arguments contradict each other; the object's state is not the issue.

The typed factories each take exactly the type their branch casts to: forBottomSheetAdapter(GenericBottomSheet), forChatbotAdapter(EdChatbotFragment), and so on through forResCardType17ToggleButton(ZV2RestaurantCardType17). Each one delegates to the public constructor with its constant, so there is one code path and the check runs for factories too (trivially passing). I do not switch the known caller over here. That belongs in that caller's own file, and it keeps compiling and behaving identically as it is.

Inside invoke(), only the case labels change, from literals to constants. Every branch body, return value and comment stays as it is, except the default comment, which now mentions the named kind alongside the old "outside 0 to 7" rule. The class header claims a wrong pairing makes the cast throw ClassCastException. That becomes false, so I rewrite those lines to describe the constructor check, the named constants and the factories. The javadoc on `kind` also says "Values 0 to 7 pick a case". It now points to the constants and explains that unknown values share the kind-8 branch.

Two examples pin the behaviour. For `(formListingFragment, 2)`, the present lines store both fields and later return a GenericFormListingWeakHandler. The new lines look up index 2, find GenericFormListingFragment.class, see that the target is one, store both fields, and return the same handler. For `(restaurantCard17, 42)`, the present lines send 42 to default and return the right toggle button or null. The new lines find 42 out of bounds, expect ZV2RestaurantCardType17, accept the target, and invoke() still goes to default with the same result.

A test should construct every kind with a matching target and with null, and expect no exception. It should construct each of kinds 0 to 8 with a deliberately wrong target, expect IllegalArgumentException, and check that the message names the expected class. It should confirm that kind -1 and kind 100 accept a ZV2RestaurantCardType17 and reject anything else. It should also assert that every constant's value is the index whose array entry matches the type the factory of that name accepts, so the table cannot drift from the switch. Finally, it should check that building a kind-2 supplier on a detached fragment succeeds, because only invoke() requires attachment.

@@ -4,8 +4,9 @@
  * and kind. invoke() casts target to the type that kind expects, then builds an adapter or
  * handler, resolves a theme color, or reads a nested button or tracking object from a view
  * holder's bound data. Nothing is cached, so every call repeats the work, and kinds 0 to 2 create
- * new objects each time. Each kind must be paired with a target of the matching type, or the cast
- * throws ClassCastException.
+ * new objects each time. Each kind has a named constant and a typed factory method, and the
+ * constructor checks a non-null target against the type its kind expects, throwing
+ * IllegalArgumentException at construction instead of ClassCastException on a later invoke().
  */
 package com.application.edition.commons.bottomsheet;
 
@@ -41,9 +42,45 @@
  * Shared lazy supplier; {@code kind} selects which value is produced from {@code target}.
  */
 public final class BottomSheetAdapterSupplier implements Function0 {
-    /**
-     * Selects the branch in invoke(). Values 0 to 7 pick a case; any other value, including a
-     * negative one, falls to the default branch, which expects a ZV2RestaurantCardType17.
+    /** Adapter for a {@link GenericBottomSheet}, with its click handler attached. */
+    public static final int KIND_BOTTOM_SHEET_ADAPTER = 0;
+    /** Adapter for an {@link EdChatbotFragment}, without an interaction handler. */
+    public static final int KIND_CHATBOT_ADAPTER = 1;
+    /** Weak action handler for an attached {@link GenericFormListingFragment}. */
+    public static final int KIND_FORM_LISTING_HANDLER = 2;
+    /** Button of an {@link EdTextSnippetType7ViewHolder}'s bound data. */
+    public static final int KIND_TEXT_SNIPPET_TYPE7_BUTTON = 3;
+    /** Button, or else the footer data itself, of a {@link SearchFooterViewHolder}. */
+    public static final int KIND_SEARCH_FOOTER_BUTTON = 4;
+    /** Disabled stepper secondary label color resolved against a {@link Context}. */
+    public static final int KIND_STEPPER_DISABLED_LABEL_COLOR = 5;
+    /** Button of an {@link ImageTextSnippetType60ViewHolder}'s bound data. */
+    public static final int KIND_IMAGE_TEXT_TYPE60_BUTTON = 6;
+    /** Rating container right button of a {@link RestaurantCardType12ViewHolder}'s card data. */
+    public static final int KIND_RES_CARD_TYPE12_RATING_BUTTON = 7;
+    /** Right toggle button of a {@link ZV2RestaurantCardType17}'s current data. */
+    public static final int KIND_RES_CARD_TYPE17_TOGGLE_BUTTON = 8;
+
+    /**
+     * Target type expected by each kind, indexed by the KIND_ constant values above; the order
+     * must match them. Kinds outside this table expect a ZV2RestaurantCardType17.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GenericBottomSheet.class,
+            EdChatbotFragment.class,
+            GenericFormListingFragment.class,
+            EdTextSnippetType7ViewHolder.class,
+            SearchFooterViewHolder.class,
+            Context.class,
+            ImageTextSnippetType60ViewHolder.class,
+            RestaurantCardType12ViewHolder.class,
+            ZV2RestaurantCardType17.class
+    };
+
+    /**
+     * Selects the branch in invoke(). Use one of the KIND_ constants; any other value, including
+     * a negative one, falls to the same default branch as KIND_RES_CARD_TYPE17_TOGGLE_BUTTON and
+     * expects a ZV2RestaurantCardType17.
      */
     public final int kind;
     /**
@@ -52,9 +89,55 @@
      */
     public final Object target;
 
+    /**
+     * Stores target and kind. Throws IllegalArgumentException when target is non-null and not of
+     * the type that kind expects; a null target is stored as before.
+     */
     public BottomSheetAdapterSupplier(Object target, int kind) {
+        Class<?> expectedType = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : ZV2RestaurantCardType17.class;
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BottomSheetAdapterSupplier forBottomSheetAdapter(GenericBottomSheet sheet) {
+        return new BottomSheetAdapterSupplier(sheet, KIND_BOTTOM_SHEET_ADAPTER);
+    }
+
+    public static BottomSheetAdapterSupplier forChatbotAdapter(EdChatbotFragment fragment) {
+        return new BottomSheetAdapterSupplier(fragment, KIND_CHATBOT_ADAPTER);
+    }
+
+    public static BottomSheetAdapterSupplier forFormListingHandler(GenericFormListingFragment fragment) {
+        return new BottomSheetAdapterSupplier(fragment, KIND_FORM_LISTING_HANDLER);
+    }
+
+    public static BottomSheetAdapterSupplier forTextSnippetType7Button(EdTextSnippetType7ViewHolder holder) {
+        return new BottomSheetAdapterSupplier(holder, KIND_TEXT_SNIPPET_TYPE7_BUTTON);
+    }
+
+    public static BottomSheetAdapterSupplier forSearchFooterButton(SearchFooterViewHolder holder) {
+        return new BottomSheetAdapterSupplier(holder, KIND_SEARCH_FOOTER_BUTTON);
+    }
+
+    public static BottomSheetAdapterSupplier forStepperDisabledLabelColor(Context context) {
+        return new BottomSheetAdapterSupplier(context, KIND_STEPPER_DISABLED_LABEL_COLOR);
+    }
+
+    public static BottomSheetAdapterSupplier forImageTextType60Button(ImageTextSnippetType60ViewHolder holder) {
+        return new BottomSheetAdapterSupplier(holder, KIND_IMAGE_TEXT_TYPE60_BUTTON);
+    }
+
+    public static BottomSheetAdapterSupplier forResCardType12RatingButton(RestaurantCardType12ViewHolder holder) {
+        return new BottomSheetAdapterSupplier(holder, KIND_RES_CARD_TYPE12_RATING_BUTTON);
+    }
+
+    public static BottomSheetAdapterSupplier forResCardType17ToggleButton(ZV2RestaurantCardType17 card) {
+        return new BottomSheetAdapterSupplier(card, KIND_RES_CARD_TYPE17_TOGGLE_BUTTON);
     }
 
     @Override
@@ -64,7 +147,7 @@
         ButtonData buttonData = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET_ADAPTER: {
                 GenericBottomSheet sheet = (GenericBottomSheet) obj;
                 // Casts the current value of the sheet's adapter data to
                 // GenericBottomSheetWeakRefHandler and builds the renderer list from it, so the
@@ -76,25 +159,25 @@
                 universalAdapter.setInteraction(new GenericBottomSheetClickHandler(sheet));
                 return universalAdapter;
             }
-            case 1: {
+            case KIND_CHATBOT_ADAPTER: {
                 EdChatbotFragment edChatbotFragment = (EdChatbotFragment) obj;
                 // Renderers come from the fragment's action handler; unlike kind 0, no interaction
                 // handler is attached here.
                 return new UniversalAdapter(EdDataUtils.getViewRenderers(edChatbotFragment.getActionHandler()));
             }
-            case 2: {
+            case KIND_FORM_LISTING_HANDLER: {
                 GenericFormListingFragment genericFormListingFragment = (GenericFormListingFragment) obj;
                 // requireActivity() throws IllegalStateException when the fragment is not
                 // attached, so this kind must only be invoked while attached; the activity is then
                 // held only weakly.
                 return new GenericFormListingWeakHandler(genericFormListingFragment, new WeakReference(genericFormListingFragment.requireActivity()));
             }
-            case 3: {
+            case KIND_TEXT_SNIPPET_TYPE7_BUTTON: {
                 EdTextSnippetDataType7 edTextSnippetDataType7 = ((EdTextSnippetType7ViewHolder) obj).snippetData;
                 // Returns null when the holder has no snippet data bound.
                 return edTextSnippetDataType7 != null ? edTextSnippetDataType7.getButtonData() : buttonData;
             }
-            case 4: {
+            case KIND_SEARCH_FOOTER_BUTTON: {
                 SearchFooterViewHolder holder = (SearchFooterViewHolder) obj;
                 // Walks from the footer data to its container and then to the container's button,
                 // returning that button as soon as it is non-null.
@@ -113,15 +196,15 @@
                 button = holder.footerData;
                 return button;
             }
-            case 5:
+            case KIND_STEPPER_DISABLED_LABEL_COLOR:
                 // Here the target is a Context, and the disabled secondary label color token of
                 // the stepper is resolved against it.
                 return AtomicViewUtils2.getColorFromToken((Context) obj, ColorToken.COLOR_STEPPER_SECONDARY_LABEL_DISABLED);
-            case 6: {
+            case KIND_IMAGE_TEXT_TYPE60_BUTTON: {
                 ZV3ImageTextSnippetDataType60 zV3ImageTextSnippetDataType60 = ((ImageTextSnippetType60ViewHolder) obj).snippetData;
                 return zV3ImageTextSnippetDataType60 != null ? zV3ImageTextSnippetDataType60.getButton() : buttonData;
             }
-            case 7: {
+            case KIND_RES_CARD_TYPE12_RATING_BUTTON: {
                 ZV2ResCardData12 zV2ResCardData12 = ((RestaurantCardType12ViewHolder) obj).cardData;
                 // Either the card data or its rating container may be absent; a gap at either step
                 // leaves the result null instead of throwing.
@@ -133,9 +216,11 @@
                 }
                 return buttonData;
             }
+            case KIND_RES_CARD_TYPE17_TOGGLE_BUTTON:
             default: {
-                // Reached for every kind outside 0 to 7. Returns the right toggle button, or null
-                // when the card has no current data.
+                // Reached for KIND_RES_CARD_TYPE17_TOGGLE_BUTTON and, as before, for every other
+                // kind outside 0 to 7. Returns the right toggle button, or null when the card has no
+                // current data.
                 ZV2RestaurantCardType17Data zV2RestaurantCardType17Data = ((ZV2RestaurantCardType17) obj).currentData;
                 return zV2RestaurantCardType17Data != null ? zV2RestaurantCardType17Data.getRightToggleButton() : buttonData;
             }
